The order result screen decides what to do from the bare order type number, and those decisions are spread out. The "open another" button, the offline payment button, the list it jumps to and the two success texts each compare raw numbers on their own. Adding or changing an order type means finding every comparison, and a missed one silently gives the wrong wording or destination. We want the meaning of each order type stated in one place, with the screen following it throughout. Users must notice no difference, including for order types the screen does not recognise.

The order type arrives as an integer extra with a default of 0, and the screen keeps it in `orderType`. From then on every decision tests that integer again. The reopen button runs an if chain over 0, 1 and 70, the offline button is hidden when the value is 0, the list jump switches over ten literal values at the end, counting the case labels of 0 to 8 and 70 separately from the unlisted rest, and the title code compares with 70 twice in two neighbouring statements.

Nothing is wrong with any single one of these tests. The weakness is that they are independent. The only things telling a reader that 70 means a write-off, or that 7 behaves like 2, are comments and the particular tests themselves. If a second kind of write-off came along, I would have to change the reopen chain, the list switch and both text expressions, and the compiler would say nothing if I forgot one. The user would then see order-opened wording on a write-off, or press the list button and merely see the screen close.

What I want is one translation from number to meaning, done once when the screen starts, after which the code speaks only in meanings. A private enum nested in the activity, `OrderRoute`, fits that. Each constant lists the codes it covers, and `OrderRoute.of` finds the constant for a given code. `onCreate` resolves it right after reading the extra, ahead of `initTitleViews` and `initView`, since both of them ask it questions.

The simplest alternative is a set of integer constants. That would name the numbers but leave the groupings where they are: the switch would still need to know that two codes both mean value cards, and the title would still compare against a write-off constant twice. Constants improve reading, but they do not bring the rules together, which is the actual need here.

Another option is to move the list jump into the enum as well, with one override per constant. I decide against it. That jump needs the shop's name, address and id plus the user's role, all of which `openShopPage` already collects, and several constants share one destination. Passing all that through nine constants is more ceremony than a switch. So the switch stays in `openShopPage`, but its labels become route names, and the pairs such as 2 and 7 collapse into a single `VALUE_CARD` label because the enum owns the pairing.

The reopen decision is different. It needs only the activity, and it is one general rule with three exceptions: the hand-order screen receives the raw type, while 0 opens the single-order screen, 1 the multiple-order screen, and 70 posts an event. A default `reopen` method with three overrides says exactly that, and the click handler shrinks to one call followed by the same closing of the screen.

Unrecognised values need care, because today they are not an error. Take 12: the reopen chain falls to its last branch and calls `openHandOrder` with 12, the list switch matches no label and opens nothing, and the texts use the order-opened wording. Throwing from the lookup would turn that tolerated case into a crash. So `of` returns `UNKNOWN`, which inherits the default `reopen`, has no label in the list switch, and gets the ordinary wording. All three outcomes for 12 match what happens now.

For the same reason the raw integer has to stay. `openHandOrder` takes the original code, so 2 and 7 must still reach it as 2 and 7 although both are `VALUE_CARD`. If I kept only the route, that distinction would be lost. The field therefore remains next to the new one, and its comment says what the raw code is still used for. The write-off event also carries the raw value, which is 70 in the only case that reaches it.

A concrete write-off: `orderType` 70 with a bean whose `payType` is 2. Under the present lines the congratulation text is "恭喜您,核销成功", the title is "核销成功", the offline button is visible since neither `payType` test nor the zero test holds, and the list jump opens the retail order list with status 119. Under the new lines 70 resolves to `WRITE_OFF`, `resultText` gives "核销成功", the prefix "恭喜您," completes the first text, `allowsOfflinePay` is true, and the `WRITE_OFF` label makes the same call with 119.

The opposite end is `orderType` 0, also what a missing extra yields. Today the offline button is hidden for any `payType`, the wording is "开单成功", reopening calls `openOrder`, and the list jump goes to the appointment list with status 108. With the route it resolves to `SINGLE_ORDER`, whose `allowsOfflinePay` is false, so the button is again hidden, and the other answers come out the same. It may seem odd that a write-off can show the offline button, but that is the present rule, and I am not going to alter it under the cover of a restructuring.

The payment content view depends only on `payType`, or on the QR code when there is no bean, so its lines stay as they are. In the button's condition I replace just the last operand and leave the two `payType` tests where they are; they concern how the order is paid, not what kind of order it is, and pulling them into the route would mix two separate ideas.

Callers are unaffected. The order form calls the static `openOrderDetail`, and the pay code dialog calls the static `showOfflinePayConfirm` with an integer `payType`. I leave both signatures alone, and the enum is private, so no other class can come to depend on it. The intent extra remains an integer too, so whatever starts this screen keeps sending what it sends today.

There is one ordering hazard. `orderRoute` is null until `onCreate` assigns it, and a switch on a null enum throws, whereas an unset integer would quietly be 0. The assignment sits immediately after the extra is read and before either view setup method runs, and clicks can only arrive after that, so I see no path that reaches the field early. The lookup itself never returns null.

A test should pin the mapping down through what the screen does, since the enum is private. The useful cases are the codes 0 to 8, 70 and one unlisted value such as 12, checking for each the two texts, the button's visibility with `payType` 2, the reopen target and the list target. The pairs 2 with 7 and 3 with 8 deserve a check that the list is shared while the hand-order screen still gets the original number. That probably needs a way to observe the calls to `RetailNavigator`, which are static, so the texts and visibility are the easier part to cover first.

@@ -71,10 +71,14 @@
     @BindView(R.id.lay_pay_content)
     View    layPayContent;
     /**
-     * Read from the "orderType" intent extra, defaulting to 0. It picks the routing in onClick and
-     * openShopPage and the title text; 70 marks a write-off.
+     * Read from the "orderType" intent extra, defaulting to 0. The raw code is only passed on to
+     * other screens, events and requests; the decisions of this screen go through orderRoute.
      */
     private int orderType;
+    /**
+     * The rules for orderType, resolved once in onCreate before any view is set up.
+     */
+    private OrderRoute orderRoute;
     /**
      * Read from the "shopId" extra, defaulting to 0, and used by the reopen and once-card paths;
      * openShopPage takes its shop id from roleStatic instead.
@@ -127,18 +131,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vid_open_tv:
-                // Order type 0 reopens the single-order screen, 1 the multiple-order screen, 70
-                // posts an event instead of opening a screen, and any other type goes to the
-                // hand-order screen with the type passed along.
-                if (orderType == 0) {
-                    RetailNavigator.openOrder(this, shopId);
-                } else if (orderType == 1) {
-                    RetailNavigator.openMultipleOrder(this, shopId);
-                } else if (orderType == 70) {
-                    EventBusUtils2.post(new MessageEvent(orderType));//开的是核销单
-                } else {
-                    RetailNavigator.openHandOrder(this, shopId, orderType);
-                }
+                // The route knows which screen opens another order of the same kind.
+                orderRoute.reopen(this);
                 // Closes this screen through the activity manager by class, after the next screen
                 // has been started.
                 ActivityUtils.getManager().finishActivity(OpenOrderResultActivity.class);
@@ -172,8 +166,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_order_result);
         ButterKnife.bind(this);
-        // Read before initTitleViews, because the title text depends on it.
+        // Resolved before initTitleViews and initView, because both depend on the route.
         orderType = getIntent().getIntExtra("orderType", 0);
+        orderRoute = OrderRoute.of(orderType);
         // Posts an event with code 404 before the views are set up.
         EventBusUtils2.post(new MessageEvent(404));
         initTitleViews();
@@ -185,11 +180,11 @@
         String params = getIntent().getStringExtra("data");//从上个界面过来的参数
         if (DevStringUtils.isNotEmpty(params)) {
             openStandardBean = JsonUtils.fromJson(params, OpenStandardRspBean.class);
-            // payType 3 hides both the payment content and the offline button. payType 4, or
-            // orderType 0, hides only the button. For example, payType 2 with orderType 1 shows
-            // both.
+            // payType 3 hides both the payment content and the offline button. payType 4, or a
+            // route without offline payment, hides only the button. For example, payType 2 with
+            // orderType 1 shows both.
             layPayContent.setVisibility(openStandardBean.payType == 3 ? View.GONE : View.VISIBLE);
-            tvPayOffline.setVisibility(openStandardBean.payType == 3 || openStandardBean.payType == 4 || (orderType == 0)
+            tvPayOffline.setVisibility(openStandardBean.payType == 3 || openStandardBean.payType == 4 || !orderRoute.allowsOfflinePay()
                     ? View.GONE : View.VISIBLE);
         } else {//如果是二维码支付,显示支付二维码,如果不是则不显示
             String qrCode = getIntent().getStringExtra("qrCode");//从上个界面过来的参数
@@ -302,33 +297,30 @@
         String address = shopsBean.address;
         int identity = XunaiActivity.roleStatic.userShopRole;
         boolean isBoss = XunaiActivity.roleStatic.isShopkeeper;
-        // Several order types share one destination: 0, 1 and 6 go to the appointment list, 2 and 7 to
-        // value cards, 3 and 8 to times cards, 4 to star products, 5 to package cards (the codes of the
-        // open-order choice). Unlisted types open nothing.
-        switch (orderType) {
-            case 0:
-            case 1:
-            case 6:
+        // Single, multiple and other appointment orders share the appointment list; each remaining
+        // route has a list of its own. UNKNOWN has no label here and opens nothing.
+        switch (orderRoute) {
+            case SINGLE_ORDER:
+            case MULTIPLE_ORDER:
+            case APPOINTMENT:
                 RetailNavigator.openAppointmentOrderListWithStatus(this, shopId,
                         108, shopName, address,
                         identity, 0);
                 break;
-            case 2:
-            case 7:
+            case VALUE_CARD:
                 RetailNavigator.openValueCard(this, shopId, identity);
                 break;
-            case 3:
-            case 8:
+            case TIMES_CARD:
                 RetailNavigator.openNewTimeCard(this, shopId, identity);
                 break;
-            case 4:
+            case STAR_PRODUCT:
                 RetailNavigator.openStarOrderList(this, shopId, identity);
                 break;
-            case 5:
+            case PACKAGE_CARD:
                 RetailNavigator.openPackageCard(this, shopId, identity);
                 break;
-            // Type 70, a write-off, opens the retail order list with status 119.
-            case 70:
+            // A write-off opens the retail order list with status 119.
+            case WRITE_OFF:
                 RetailNavigator.openRetailOrderList(this, shopId, identity, 119);
                 break;
         }
@@ -336,9 +328,10 @@
 
     private void initTitleViews() {
         mTopTitle.hideLineSum();
-        // Type 70 shows write-off wording; every other type shows order-opened wording.
-        tvGxn.setText(orderType == 70 ? "恭喜您,核销成功" : "恭喜您,开单成功");
-        TopViewUtils.setTitleInfo(mTopTitle, orderType == 70 ? "核销成功" : "开单成功", "回到店铺首页");
+        // The congratulation line and the title bar share the wording of the route.
+        String resultText = orderRoute.resultText();
+        tvGxn.setText("恭喜您," + resultText);
+        TopViewUtils.setTitleInfo(mTopTitle, resultText, "回到店铺首页");
         TopViewUtils.setBarColor(mTopTitle, R.color.c_7f644c);
         // The title-bar click closes only this screen.
         TopViewUtils.setTitleClickListener(mTopTitle, new TopViewUtils.TopViewClickListener() {
@@ -357,4 +350,72 @@
             }
         });
     }
+
+    /**
+     * detail:开单类型对应的页面规则,orderType的数值含义只在这里维护
+     */
+    private enum OrderRoute {
+        SINGLE_ORDER(0) {
+            @Override
+            void reopen(OpenOrderResultActivity activity) {
+                RetailNavigator.openOrder(activity, activity.shopId);
+            }
+        },
+        MULTIPLE_ORDER(1) {
+            @Override
+            void reopen(OpenOrderResultActivity activity) {
+                RetailNavigator.openMultipleOrder(activity, activity.shopId);
+            }
+        },
+        APPOINTMENT(6),
+        VALUE_CARD(2, 7),
+        TIMES_CARD(3, 8),
+        STAR_PRODUCT(4),
+        PACKAGE_CARD(5),
+        WRITE_OFF(70) {
+            // Posts an event instead of opening a screen.
+            @Override
+            void reopen(OpenOrderResultActivity activity) {
+                EventBusUtils2.post(new MessageEvent(activity.orderType));//开的是核销单
+            }
+        },
+        // Any code not listed above. It keeps the default rules and has no list screen.
+        UNKNOWN;
+
+        private final int[] orderTypes;
+
+        OrderRoute(int... orderTypes) {
+            this.orderTypes = orderTypes;
+        }
+
+        /**
+         * Never returns null; a code that no route lists gives UNKNOWN.
+         */
+        static OrderRoute of(int orderType) {
+            for (OrderRoute route : values()) {
+                for (int type : route.orderTypes) {
+                    if (type == orderType) {
+                        return route;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Opens another order of the same kind. By default this is the hand-order screen, which
+         * receives the raw order type, so codes sharing a route stay distinct there.
+         */
+        void reopen(OpenOrderResultActivity activity) {
+            RetailNavigator.openHandOrder(activity, activity.shopId, activity.orderType);
+        }
+
+        boolean allowsOfflinePay() {
+            return this != SINGLE_ORDER;
+        }
+
+        String resultText() {
+            return this == WRITE_OFF ? "核销成功" : "开单成功";
+        }
+    }
 }
